Incoming petty-cash JSON that carries no transaction id, or no shop, can be matched to an unrelated local record that has not been synced yet. It should never take over such a record or get linked to such a shop, because saving it would corrupt local data.

When the JSON lacks "cid", the deserializer copies the id into the cid and looks up a stored row by that cid. An absent id leaves both at their default of 0, so the lookup asks for cid 0. That value is not an identity. The shift API code creates a transaction and gives it an id from incrementID, and its cid probably stays 0 until the server assigns one. Any such row can satisfy the lookup, and the incoming transaction then takes its local id. The shop link has the same flaw: shop_id 0 with shop_cid 0 still enters the resolving branch, where a shop with cid 0 can be picked.

Take a stored unsynced row with id 12 and cid 0, and the JSON {"amount":5.0}. Today existing is that row, the result gets id 12, and saving it replaces the local entry. With the lookup skipped for cid 0, existing is null and the transaction gets a fresh local id. Likewise, with shop_id 0 and an unsynced shop whose local id is 9, shop_id becomes 9 today; afterwards both shop fields stay 0. JSON {"id":7} is still looked up by cid 7, and shop_id 5 still resolves as before.

I could make getObjectWith itself refuse 0, but other code may rely on it to find unsynced rows, and the shop lookup belongs to another class. The mistake lies in treating a missing value as an identity while reading JSON, so I keep the guard there. For the shop I can skip the whole branch, since with both fields at 0 there is nothing to copy or resolve. For the transaction I skip only the lookup, because it still needs a local id of its own.

The header comment says a zero shop_cid always leads to resolving, so it needs the extra condition. A test should store a transaction and a shop with cid 0, deserialize JSON without id or shop_id, and check that the new id differs from the stored one and that shop_id stays 0. A second case with a known nonzero cid should still reuse the stored id.

@@ -3,8 +3,9 @@
  * `cid`, and links it to a parent `Shop` through `shop_id` and `shop_cid`. The companion hands out
  * new local ids from an in-memory counter that starts above the highest stored id, and finds rows
  * by `cid`. The Gson deserializer fills in what incoming JSON may lack. If "cid" is absent, the
- * JSON id becomes the cid and a local id is reused or allocated; if `shop_cid` is 0, the JSON
- * `shop_id` becomes the shop's cid and a local shop id is resolved. The `RealmInterface` overrides
+ * JSON id becomes the cid and a local id is reused or allocated; if `shop_cid` is 0 and the JSON
+ * `shop_id` is not, `shop_id` becomes the shop's cid and a local shop id is resolved. The
+ * `RealmInterface` overrides
  * report the id pair, the parent `Shop` link and an empty child list.
  */
 package com.prironix.POSERVA.realm.objects
@@ -246,7 +247,13 @@
                     // For example, JSON {"id":7} sets cid to 7. If a stored row already has cid 7
                     // with local id 12, id becomes 12, so saving updates that row. Otherwise a
                     // fresh id comes from `incrementID`.
-                    val existing = getObjectWith(db, transaction.getCid())
+                    // A cid of 0 means the JSON had no id. Rows that are not synced yet also have
+                    // cid 0, so looking it up could return an unrelated local row.
+                    val existing = if (transaction.getCid() != 0) {
+                        getObjectWith(db, transaction.getCid())
+                    } else {
+                        null
+                    }
                     if (existing != null) {
                         transaction.setId(existing.getId())
                     } else {
@@ -260,7 +267,9 @@
             // A zero `shop_cid` is taken to mean the JSON `shop_id` is the shop's cid. For
             // example, `shop_id` 5 gives `shop_cid` 5. If `Shop.getObjectWith` returns a shop with
             // id 9, `shop_id` becomes 9; otherwise it stays 5.
-            if (transaction.getShop_cid() == 0) {
+            // If `shop_id` is 0 as well, the JSON names no shop and both fields stay 0. Looking up
+            // cid 0 could link the transaction to a shop that is not synced yet.
+            if (transaction.getShop_cid() == 0 && transaction.getShop_id() != 0) {
                 transaction.setShop_cid(transaction.getShop_id())
                 val db = RealmManager.getRealm()
                 if (db != null) {
